Turning the device or otherwise recreating the order list screen throws away the list that was just loaded. The screen comes back with the loading view, asks the server for the user's orders or vouchers again, and stays blank until the answer arrives, even though nothing has changed. A list that has already been fetched should come back at once after recreation, without a new request and without the loading view. A screen recreated before its first answer arrived should still load normally. Pull-to-refresh must keep working on a restored list.

Today onCreate behaves the same whether or not there is a savedInstanceState. It reads the "Order" extra into orders and the "flag" extra into listType. It makes loadingView visible and calls loadOrders with "0,1" for listType 1, and with "7" for any other value. Nothing is kept when the activity goes away, so after a configuration change the whole cycle runs again: another request, another loading view, and an empty list until the callback and the Handler deliver the result.

The cause is that the activity never implements onSaveInstanceState and never looks at the Bundle it gets in onCreate. The data needed to rebuild the screen is only the orders list. listType comes from the intent, and the intent survives recreation, so reading it again gives the same value. I don't need to store it.

There is one subtlety. The orders field is not always a server result. It starts as whatever the "Order" extra carried. If I saved orders without checking, a screen rotated before its first response would restore the extra's contents and skip the request. That list would then never be refreshed. So I need to know whether a finished request has filled the list. The results come back through the Handler, which calls refreshAdapter once the orders have been replaced. That static helper lives here, and its own comment says callers replace orders before calling it. So refreshAdapter is the natural point to mark the list as loaded. I add a package-visible boolean, ordersLoaded, that refreshAdapter sets to true. I update the helper's comment to say so.

onSaveInstanceState then stores orders under a private key, and only when ordersLoaded is true and orders is not null. ArrayList is Serializable. The elements are probably Serializable too, because the same list type already arrives through a serializable intent extra that getSerializableExtra2 reads. So putSerializable is the smallest fit and matches how the list comes in.

On the restoring side, a small private helper, restoreOrders, returns the saved list or null. It returns null for a missing Bundle, a missing key, or a value that is not an ArrayList. The instanceof check keeps a bad or foreign value from turning into a ClassCastException. onCreate then branches on that result. When it is null, the existing if/else runs unchanged, with its comment about "0,1" and "7" kept as it is. When a saved list exists, no request is made. After listView and emptyLayout have been set up, the saved list replaces orders, refreshAdapter builds the adapter, and hideLoading removes the loading view. refreshAdapter also sets ordersLoaded again, so a second rotation saves the list once more.

I considered letting the restored path still fire loadOrders in the background, so the list is both instant and fresh. But the loading view would then flash or sit on top of the restored list, depending on what the Handler does. It would also cost the request this work is meant to avoid. Pull-to-refresh is still wired through IndentListRefreshListener, which calls loadOrders("0,1") or loadOrders("7"), so the user keeps an explicit way to ask for fresh data.

Ordering inside onCreate matters. refreshAdapter touches activity.listView and activity.context, so the restore block has to come after listView is found. It should also come after emptyLayout.setVisibility(View.GONE), so the restore can show the empty layout for a saved empty list. The Handler probably makes that layout visible itself when a load returns nothing. A restored empty list would otherwise show neither rows nor the "暂无意向单" or "暂无优惠凭证" text, so I show emptyLayout when the restored list is empty. The title and empty text are still set further down in the same way, so they match on a restored screen.

Here is an example. Take an intent list (flag 1) that has loaded three orders, and the user rotates the phone. Under the present lines the new instance shows loadingView, submits OrderListRequest with "0,1", and displays nothing until the response. Under the new lines, onSaveInstanceState stores the three orders because ordersLoaded is true. onCreate finds them, skips loadOrders, builds the adapter with the three orders, and hides the loading view. Now take a voucher list (flag 2) rotated while its "7" request is still pending. ordersLoaded is still false, so nothing is saved. restoreOrders returns null, and the new instance requests "7" exactly as it does today.

Nothing that callers rely on changes. requestCarStyle, requestOrderInfo, loadOrders, refreshAdapter and hideLoading keep their signatures. refreshAdapter only gains the flag assignment, so the Handler's calls behave as before. The launch through IndentListClickListener supplies a fresh intent with no saved state, so first launches take the old path. The analytics pairing in onResume and onPause is untouched. The header comment at the top of the class says onCreate requests at once, which is no longer always true, so I amend it to mention the restore case.

The restored list was saved from the previous instance and is not re-fetched. A list restored after the process was killed may therefore be as old as the moment it was saved. Pull-to-refresh covers that. The Bundle also has a size limit. An order list is probably modest, but a very long one would press against that limit. That is something to keep in mind, not something to engineer around here.

A test should pin down three things. Recreating after a completed load shows the same orders with no new OrderListRequest and the loading view gone. Recreating before the first load completes still submits the request for the right state string. Restoring an empty loaded list shows the empty layout. A fourth check is that pull-to-refresh on a restored list still calls loadOrders with "0,1" or "7" according to listType.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's orders or vouchers, chosen by the intent's "flag" extra. onCreate shows a loading
  * view and at once requests the bound user's orders with an offer-state string, while the orders
- * field starts from the "Order" extra. Network results come back through callback objects and a
+ * field starts from the "Order" extra. When the activity is recreated after a list has been
+ * loaded, the saved list is shown again instead and no request is made. Network results come back
+ * through callback objects and a
  * Handler, each of which holds the activity. The static helpers take the activity as an argument:
  * they rebuild the adapter, hide the loading view, or start a trim or dealer-detail request for
  * one order.
@@ -56,6 +58,15 @@
 	 */
 	int listType = 0;
 
+	/** Instance-state key under which a loaded orders list is kept across recreation. */
+	private static final String STATE_ORDERS = "indent_list_orders";
+
+	/**
+	 * True once a list request has delivered orders through refreshAdapter. Orders that only came
+	 * from the "Order" extra leave this false, so they are not saved with the instance state.
+	 */
+	boolean ordersLoaded = false;
+
 	Handler handler = new Handler(new IndentListHandler(this));
 
 	/**
@@ -80,9 +91,11 @@
 
 	/**
 	 * Builds a new adapter from the current orders list on every call, discarding the old one.
-	 * Callers must therefore replace orders before calling.
+	 * Callers must therefore replace orders before calling. It also marks the orders as loaded, so
+	 * they are kept if the activity is recreated.
 	 */
 	static void refreshAdapter(IndentListActivity activity) {
+		activity.ordersLoaded = true;
 		activity.adapter = new IndentAdapter(activity.context, activity.orders);
 		activity.listView.setAdapter(activity.adapter);
 	}
@@ -100,17 +113,21 @@
 
 		this.orders = (ArrayList<Order>) getSerializableExtra2("Order");
 		listType = getIntent().getIntExtra("flag", 0);
+		// A list loaded before recreation is shown again below without a new request.
+		ArrayList<Order> savedOrders = restoreOrders(savedInstanceState);
 
 		loadingView = findViewById(R.id.loadingView);
 		loadingView.setVisibility(View.VISIBLE);
 
-		// Any value other than 1, including the default 0, requests state "7".
-		if (listType == 1) {
-			/* 意向单 */
-			loadOrders("0,1");
-		} else {
-			/* 优惠凭证 */
-			loadOrders("7");
+		if (savedOrders == null) {
+			// Any value other than 1, including the default 0, requests state "7".
+			if (listType == 1) {
+				/* 意向单 */
+				loadOrders("0,1");
+			} else {
+				/* 优惠凭证 */
+				loadOrders("7");
+			}
 		}
 
 		numberTipsTextView = (TextView) findViewById(R.id.numberTipsTextView);
@@ -123,6 +140,15 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.indent_list_empty);
 		emptyTextView = (TextView) findViewById(R.id.indent_list_empty_tv);
 		emptyLayout.setVisibility(View.GONE);
+
+		if (savedOrders != null) {
+			this.orders = savedOrders;
+			refreshAdapter(this);
+			hideLoading(this);
+			if (savedOrders.isEmpty()) {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
 
 		listView.setOnItemClickListener(new IndentItemClickListener(this));
 		listView.setOnRefreshListener(new IndentListRefreshListener(this));
@@ -163,4 +189,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only orders delivered by a finished request are kept; orders that only came from the
+		// "Order" extra are left out so the recreated activity still asks for a fresh list.
+		if (ordersLoaded && orders != null) {
+			outState.putSerializable(STATE_ORDERS, orders);
+		}
+	}
+
+	/**
+	 * Returns the orders saved by onSaveInstanceState, or null when there is no saved state or no
+	 * saved list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Order> restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Order>) saved;
+		}
+		return null;
+	}
+
 }
